The evaluator tests only ever evaluate a fresh escenario with a single kind of input, either dimension levels or ticked components. Two things that matter in real use go unchecked. One is that levels and components together require what each requires alone. The other is that evaluating the same escenario again after changing it drops controls whose cause is gone, instead of keeping flags from the earlier evaluation. The tests should let one escenario be changed and evaluated step by step, and they should cover both cases.

The test helper `required` takes a setup consumer and a list of control codes. It creates a new `Escenario`, applies the setup, calls `ControlEvaluator.eval`, and reads back `isRequired` for each code through `ArbolControles.getControl`. Every assertion therefore starts from an empty escenario. The header comment says so outright: each assertion builds a new escenario.

That leaves two gaps. The first is mixed input. `levelsCountPerDimensionAndFromTheirThresholdUp` only sets levels and `componentsRequireTheirControlsOnlyUnderTheirGroup` only ticks components, so nothing checks that the evaluator combines the two sources instead of, say, letting one overwrite the other. The second is re-evaluation. A real user edits an escenario and evaluates it repeatedly. Controls are read through a static lookup, so the required flags probably live on shared control objects, and the danger is a flag that stays set after its cause has been removed from the same escenario. The existing tests only touch that indirectly, because each call hands `eval` a brand-new object.

I want the helper to accept an escenario the caller keeps. I split `required` in two. The existing signature stays and delegates with `new Escenario()`. A new overload takes the escenario first, applies the setup to it, evaluates, and reads the flags the same way as before. Every current call still compiles and behaves identically. I also considered writing the re-evaluation test inline with direct calls to `eval` and `getControl`, but that would duplicate the flag-reading loop that the helper exists to hide. Overloading keeps the single place where flags are turned into a list of booleans.

The overloads cannot be confused. The old one takes a `Consumer<Escenario>` first, and the new one takes an `Escenario` first, which is not a functional interface, so a lambda can only match the old one. Inside the new test the escenario local is named `escenario` and the lambdas use `e`, so there is no shadowing.

For the mixed case I only assert values that follow from the existing expectations. D at 2 requires op.pl.1 and op.pl.4, org.1 is required even with no setup, and info.per.b requires op.acc.1. With D at 2 and info.per.b ticked together, all four must therefore be true. Likewise, T at 3 requires op.pl.1, op.acc.3 and op.pl.5, and S with S.www requires mp.s.2, so the combination must give five trues with org.1. I deliberately leave out codes whose status under the other input is unknown. For example, whether op.cont.2 is required by info.per.b is not pinned anywhere, so asserting false for it under the combination would be guessing.

For re-evaluation I reuse the first test's code list: op.pl.1, op.pl.4, op.cont.2, op.acc.3, op.pl.5 and org.1. On one escenario, setting D to 2 gives true, true, false, false, false, true, just as on a fresh one. Setting T to 3 while D stays at 2 should give the union. That is true, true, false, true, true, true, and op.cont.2 stays false because it is false under both. Setting D back to 0 must leave only what T at 3 requires, which is true, false, false, true, true, true. This is the step that would catch a stale op.pl.4. Setting T to 0 should bring back the empty result, with only org.1 true.

The same escenario then goes through components with the second test's codes. Ticking S and S.www gives mp.s.2 alone. Ticking S once more unticks it and leaves only S.www, with every level at 0. The existing test shows S.www alone requires nothing from that list, so all six flags must be false. Today nothing can express these steps, since `required(setUp, codes)` always starts empty. With the overload, the third, fourth and sixth steps are exactly where a leftover flag would surface as a true.

The header comment becomes false once some assertions reuse an escenario, so I reword it to say most assertions build a new escenario and some keep one and evaluate it again after each change. I give the new overload its own doc comment explaining why it exists, and the existing doc comment on the result order still holds for both. No checks are dropped or loosened. Both new tests only add assertions, and the existing ones are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks which controls ControlEvaluator.eval marks as required for a given Escenario. Each
- * assertion builds a new escenario, ticks components or sets dimension levels on it, evaluates it,
- * and then compares the isRequired flags of a fixed list of control codes, read back through
- * ArbolControles.getControl, with the expected list in the same order.
+ * Checks which controls ControlEvaluator.eval marks as required for a given Escenario. Most
+ * assertions build a new escenario, tick components or set dimension levels on it, evaluate it,
+ * and then compare the isRequired flags of a fixed list of control codes, read back through
+ * ArbolControles.getControl, with the expected list in the same order. Some keep one escenario and
+ * evaluate it again after each change, to check that the flags follow what it holds now.
  */
 package controls;
 
@@ -28,7 +29,15 @@
    */
   private static List<Boolean> required(Consumer<Escenario> setUp, String... codes)
   {
-    Escenario escenario = new Escenario();
+    return required(new Escenario(), setUp, codes);
+  }
+
+  /**
+   * Like the above, but applies setUp to an escenario the caller keeps, so the same escenario can
+   * be changed and evaluated again step by step.
+   */
+  private static List<Boolean> required(Escenario escenario, Consumer<Escenario> setUp, String... codes)
+  {
     setUp.accept(escenario);
     ControlEvaluator.eval(escenario);
     List<Boolean> required = new ArrayList<>();
@@ -67,6 +76,20 @@
   }
 
   @Test
+  void levelsAndComponentsAddUp()
+  {
+    // Levels and components together require what each requires alone, with org.1 still required.
+    assertEquals(List.of(true, true, true, true), required(e -> {
+      level(e, "D", 2);
+      tick(e, "info.per.b");
+    }, "op.pl.1", "op.pl.4", "op.acc.1", "org.1"));
+    assertEquals(List.of(true, true, true, true, true), required(e -> {
+      level(e, "T", 3);
+      tick(e, "S", "S.www");
+    }, "op.pl.1", "op.acc.3", "op.pl.5", "mp.s.2", "org.1"));
+  }
+
+  @Test
   void componentsRequireTheirControlsOnlyUnderTheirGroup()
   {
     // S.www alone requires nothing from this list, but mp.s.2 is required once S is ticked as
@@ -81,4 +104,21 @@
     // Ticking twice unticks.
     assertEquals(List.of(false, false, false, false, false, false), required(e -> tick(e, "S", "S.www", "S"), codes));
   }
+
+  @Test
+  void reevaluatingTheSameEscenarioFollowsItsChanges()
+  {
+    // One escenario changed step by step: each evaluation reflects what it holds now, so controls
+    // required by an earlier step are dropped once their cause is gone.
+    String[] levelCodes = { "op.pl.1", "op.pl.4", "op.cont.2", "op.acc.3", "op.pl.5", "org.1" };
+    Escenario escenario = new Escenario();
+    assertEquals(List.of(true, true, false, false, false, true), required(escenario, e -> level(e, "D", 2), levelCodes));
+    assertEquals(List.of(true, true, false, true, true, true), required(escenario, e -> level(e, "T", 3), levelCodes));
+    assertEquals(List.of(true, false, false, true, true, true), required(escenario, e -> level(e, "D", 0), levelCodes));
+    assertEquals(List.of(false, false, false, false, false, true), required(escenario, e -> level(e, "T", 0), levelCodes));
+    String[] componentCodes = { "mp.s.2", "mp.s.1", "op.acc.1", "op.acc.6", "op.exp.8", "mp.info.1" };
+    assertEquals(List.of(true, false, false, false, false, false), required(escenario, e -> tick(e, "S", "S.www"), componentCodes));
+    // Unticking S leaves S.www alone, which requires nothing from this list.
+    assertEquals(List.of(false, false, false, false, false, false), required(escenario, e -> tick(e, "S"), componentCodes));
+  }
 }
